When an exception is logged, the captured log keeps only the exception's message, which is often "null" and never names the exception type or where it was thrown. The stack trace goes to standard error instead of the channel's log tag. Both outputs should carry the full exception detail.

Today logException writes the message with Log.e under the channel tag and then calls ex.printStackTrace(). That sends the trace to standard error, so it turns up apart from the AC-MPI or AC-ITP line it belongs to. The buffer entry is built as msg + ": " + ex.getMessage(). Stream failures reach this path, and for them the message may be null or vague. The text that getLog returns then says nothing about the exception class, its causes or the throwing frame. For a capture meant to diagnose a terminal session, that is the weakest entry in the buffer.

For the screen side, the right tool is Log.e with the throwable as a third argument. Android prints the trace under the same tag and level as the message, so printStackTrace is no longer needed. For the buffer, I take Log.getStackTraceString, which is already in the imported class and includes "Caused by" chains. It returns an empty string for some network exceptions such as UnknownHostException. In that case the buffer entry would lose even the message, so a small private helper falls back to ex.toString(), which still gives class and message. The helper trims the trace's trailing newline, because appendToBuffer already ends every entry with one.

The WARN threshold for the buffer check stays as it is; only the text changes. The comment that describes that check also mentions the trace going to standard error. That part becomes false, so the comment has to be reworded. A multi-line trace sits under a single timestamp in the buffer, which is fine because appendToBuffer is synchronized and writes the whole entry at once. A test should capture, log an IOException, and check that getLog contains the class name and an "at" frame.

Take "Failing to close output stream." with an IOException("Broken pipe"). Today the buffer gets "…Failing to close output stream.: Broken pipe". Afterwards it gets "…Failing to close output stream.: java.io.IOException: Broken pipe" followed by the frames. With a NullPointerException that has no message, today's entry ends in ": null". The new one names java.lang.NullPointerException and shows where it was thrown.

@@ -48,13 +48,12 @@
 	public static void logException(int channel, String msg, Throwable ex) {
 		if (msg != null && ex != null) {
 			if (ERROR >= levelTable[channel][SCREEN_LOG_LEVEL]) {
-				Log.e(channelLabel("AC-", channel), msg);
-				ex.printStackTrace();
+				Log.e(channelLabel("AC-", channel), msg, ex);
 			}
-			// The buffer check uses the WARN level, and the stack trace is printed to standard
-			// error rather than to the buffer.
+			// The buffer check uses the WARN level. The entry carries the exception class and
+			// stack trace so that a captured log alone is enough to locate the failure.
 			if (WARN >= levelTable[channel][BUFFER_LOG_LEVEL]) {
-				appendToBuffer(msg + ": " + ex.getMessage());
+				appendToBuffer(msg + ": " + describeThrowable(ex));
 			}
 		}
 	}
@@ -156,6 +155,15 @@
 	}
 
 	/**
+	 * Gives the exception's class, message and stack trace, including causes. Log returns an empty
+	 * trace for some network exceptions, in which case only the class and message are kept.
+	 */
+	private static String describeThrowable(Throwable ex) {
+		String trace = Log.getStackTraceString(ex).trim();
+		return trace.length() > 0 ? trace : ex.toString();
+	}
+
+	/**
 	 * Synchronized so that concurrent callers never interleave a timestamp with another message,
 	 * and so the shared SimpleDateFormat is used by one thread at a time.
 	 */
